When dumpFields writes a benefit entry to the console, it prints seven bare values. On a fresh object, rank and priority both appear as 0, and four other lines all read null, so the reader has to know the print order to tell them apart. Nothing says which benefit was dumped either, because the constructor values are left out.

Let a caller ask, per object, for a dump that names every value and also includes the constructor values. Objects that have not asked for it must print exactly what they print today, and the setting must stay out of the JSON.

dumpFields passes seven body fields straight to println: rank, labels, subtitle, weight, priority, extras and title. No line carries a name, and the comment above the method states that the constructor values are not printed. The only key to the output is therefore the order documented in the source. That is awkward because rank and priority share a default of 0, while labels, subtitle, extras and title share a default of null. The missing constructor values matter as well, because skillType and skillLevel are what tell one benefit from another. A profile keeps its benefits in a Map<String, BenefitInfo>, so dumping several in a row is a natural use, and the results are then hard to attribute.

Take an entry with skillLevel 3, staticImageUrl "s.png", skillType "posGuard" and its other three URLs null, and then set rank to 2 and priority to 5. Today one dump writes 2, null, null, 0.0, 5, null, null on seven lines. With the option on, it writes thirteen lines: skillLevel=3, backgroundDynamicImageUrl=null, staticImageUrl=s.png, dynamicImageUrl=null, jumpUrl=null, skillType=posGuard, and then rank=2, labels=null, subtitle=null, weight=0.0, priority=5, extras=null, title=null. With the option off, the same object still writes the original seven lines.

The obvious shape would be a parameter on dumpFields, but it does not fit how the method is reached. The header comment says printSection60 hands off to dumpFields partway round the ring, so a caller who starts at any other print method never calls dumpFields directly. An argument would have to travel through the whole chain to get there. A property on the object is readable at the point where the values are printed, whichever method the caller enters, so I choose a public Boolean named namedDump, which is false by default.

The property also covers a detail described in the comment at the end of dumpFields. Entering there prints the fields, runs the full pass and prints the fields again. Both dumps read the same property, so they come out in the same format. An argument given only to the outer call would leave the inner dump in the old format.

Since the class is read from JSON, a plain public var in the body would probably be picked up by the generated adapter as one more key. I mark namedDump with @Transient so that it stays out of the JSON, and its default means nobody has to supply it. It is declared beside the other body fields, so equals, hashCode and toString ignore it, and copy() gives an object with the option off. That suits a display preference, and I say so in its comment because a caller who copies an entry could otherwise be surprised.

For the printing itself, I prefer one small private helper, printField, to two parallel lists of println calls. Two lists would repeat all seven body fields, and a field added later could easily go into only one of them. The helper takes a name and a value and writes either name=value or the bare value. Passing the value as Any? does not alter the plain text: an Int of 0 still prints as 0, a Double of 0.0 as 0.0, and null as null. The six constructor values sit behind a check on namedDump, so the default output gains no lines.

Three existing comments need to follow the behaviour. The header describes dumpFields as printing only the mutable fields, the comment on extras and labels describes what println writes for them, and the one on dumpFields rules out the constructor values. Each should describe both formats.

A test should capture standard output and pin down the seven default lines on a fresh object, in their present order. It should then set the option and check all thirteen lines, including the null ones. A JSON round trip with the option set should confirm that the output has no namedDump key, and a copy() of such an object should print in the plain format again.

@@ -5,7 +5,8 @@
  * method into a single ring that passes through printSection19. printSection19 is the only method
  * with state: its inSection19 flag lets the ring run once and then stops it, so any entry point
  * ends instead of recursing until the stack runs out. Partway round, printSection60 hands off to
- * dumpFields, the one step that prints the object's own mutable fields.
+ * dumpFields, the one step that prints the object's own fields: only the mutable ones by default,
+ * and the constructor values as well, every value with its name, when namedDump is set.
  */
 package com.netease.bae.user.i.meta
 
@@ -49,7 +50,8 @@
     /**
      * Star-projected maps: entries can be read as Any?, but nothing can be put through this type,
      * so changing the contents means assigning a whole new map. dumpFields prints them with
-     * println, which writes either the map's toString or the word null.
+     * println, which writes either the map's toString or the word null, after the field name and an
+     * equals sign if namedDump is set.
      */
     var extras: Map<*, *>? = null
     var labels: Map<*, *>? = null
@@ -60,6 +62,14 @@
      */
     var weight:Double = 0.0
     var subtitle: String? = null
+
+    /**
+     * Set to true to make dumpFields write name=value lines and include the constructor values.
+     * It only affects console output, so it is transient to keep it out of the JSON. Like the
+     * other body fields it is not carried over by copy().
+     */
+    @Transient
+    var namedDump = false
 
 
     /**
@@ -1346,18 +1356,34 @@
     }
 
     /**
+     * Writes one line for dumpFields: name=value when namedDump is set, otherwise the bare value.
+     */
+    private fun printField(name: String, value: Any?) {
+        if (namedDump) println("$name=$value") else println(value)
+    }
+
+    /**
      * Prints the seven body fields in the order rank, labels, subtitle, weight, priority, extras,
      * title, and then continues the ring into printSection26. On a fresh object these print as 0,
-     * null, null, 0.0, 0, null, null, one per line. The constructor values are not printed here.
+     * null, null, 0.0, 0, null, null, one per line. When namedDump is set, the six constructor
+     * values come first, and every line starts with the name of its field.
      */
     fun dumpFields() {
-        println(rank)
-        println(labels)
-        println(subtitle)
-        println(weight)
-        println(priority)
-        println(extras)
-        println(title)
+        if (namedDump) {
+            printField("skillLevel", skillLevel)
+            printField("backgroundDynamicImageUrl", backgroundDynamicImageUrl)
+            printField("staticImageUrl", staticImageUrl)
+            printField("dynamicImageUrl", dynamicImageUrl)
+            printField("jumpUrl", jumpUrl)
+            printField("skillType", skillType)
+        }
+        printField("rank", rank)
+        printField("labels", labels)
+        printField("subtitle", subtitle)
+        printField("weight", weight)
+        printField("priority", priority)
+        printField("extras", extras)
+        printField("title", title)
         // The ring continues after the field dump. Entering at dumpFields directly prints the
         // fields, reaches printSection19, runs the full pass, which passes through dumpFields
         // again, and so prints the fields twice.
